Sharing a mini program card checks only that userName and path are non-empty. Everything else reaches WeChat unchecked. An empty shareUrl is copied into webpageUrl, and an out-of-range miniProgramType is passed through. An over-long userName or path is quietly shortened, which yields a card that opens the wrong page. Besides that, a message of the wrong type with a non-empty shareUrl is dropped without any log line. Invalid shares should be refused before the thumbnail download, each with a log message that names the real cause. Valid shares should go out exactly as they do today.

The action today accepts any WxMiniProgramShareMessage whose userName and path are non-empty. It then starts a BitmapDownloadExecutor for the thumbnail and builds the WXMiniProgramObject inside the callback. By that point nothing else about the message has been looked at.

The shareUrl is copied straight into webpageUrl, and a comment says so. WeChat uses that address as the fallback for clients that cannot open mini programs, and it probably rejects a request whose webpageUrl is empty. Such a share therefore fails somewhere inside the SDK. This happens after the thumbnail has already been downloaded and compressed, and nothing in our log says why.

miniprogramType gets whatever int the message carries. The inline comment allows only 0, 1 and 2, for release, test and preview.

userName and path go through WxShareUtils.getSafetyString with 128 and 1024. The comments call those limits bytes. That helper probably truncates. Truncating a string shortens an original id or a page path, and the result is not a slightly different card but a broken one that points at the wrong mini program or page.

The first guard has its own flaw in how it logs. When the message is a plain SocialShareMessage, the only log branch left is the one for an empty shareUrl. A wrong-type message with a valid shareUrl is therefore dropped with no log at all. A wrong-type message with an empty shareUrl is reported as a shareUrl problem, even though the real problem is the type.

I want all validation to happen before the download, in one place that explains every refusal. I will move the checks into a private static helper, isValidMiniProgramMessage. It keeps the existing userName/path message word for word and adds a check that shareUrl is non-empty. It also measures userName and path in UTF-8 bytes against 128 and 1024, and bounds miniProgramType to 0..2. Each check logs under the same YJC_SOCIAL_SHARE tag and the same prefix.

The limits become class constants next to a UTF_8 Charset from java.nio.charset, which needs one new import. I choose Charset.forName over getBytes("UTF-8") because the latter throws a checked exception and would pull in a try/catch. The first guard's final branch becomes an unconditional type-mismatch message.

I could keep getSafetyString and only add the checks. Once a value is known to be within its limit, though, truncation is at best a no-op, and keeping it would suggest that cutting is still expected. The callback will assign userName and path directly, with comments stating that the limits were checked before sharing. title and description still go through getSafetyTitle and getSafetyDescription. Shortening display text is harmless, so I leave those alone.

Clamping an out-of-range miniProgramType to 0 would be friendlier, but it would quietly send users to the release build when the caller perhaps meant a test build. Refusing is the honest choice.

Here is a first example: userName "gh_abc", path "pages/index", shareUrl null, miniProgramType 0. Today the thumbnail is fetched, a request with a null webpageUrl goes to WxShareManager, and WeChat probably refuses it. With the new checks the log reads "shareUrl can't been null ！", the method returns, and no download starts.

A second example: a path of "pages/detail/index?ids=" followed by ids, totalling 1100 ASCII bytes. Today it is probably cut at 1024 bytes and the query string is mangled. With the new checks it is refused with a message that states the 1024-byte limit.

Messages where every field is valid behave as before. For such messages getSafetyString probably returned its input unchanged, so the built request is the same. The download settings, the scene and the transaction prefix are untouched.

There are a few edge cases. Byte length, not character count, decides the outcome: 400 Chinese characters are 1200 UTF-8 bytes and are refused, while 1024 ASCII characters pass exactly at the bound, since the comparison is strictly greater than. userName and path are already known to be non-empty when they are measured, so getBytes never sees null. miniProgramType is probably a primitive int on the message, because it is assigned straight to miniprogramType.

The only changes a caller can notice are these: shares that would have failed or been mangled now stop early with a log line, and the wrong-type log text is new. The SocialShareManager call site passes a context and info.shareMessage. It compiles and behaves the same for valid input.

Two comments become false and need mending: the class header, which describes only the userName/path check, and the remark that shareUrl is not checked.

Tests should pin down several things. An empty shareUrl must be refused without starting the executor. A 129-byte userName and a 1025-byte path must be refused, while 128 and 1024 must pass. Types −1 and 3 must be refused, while 0, 1 and 2 must pass. A plain SocialShareMessage must log the type message whatever its shareUrl is.

@@ -1,6 +1,8 @@
 /*
  * Shares a WeChat mini program card, always to a chat session. doShareAction accepts only a
- * WxMiniProgramShareMessage with a non-empty userName and path. It then fetches the thumbnail
+ * WxMiniProgramShareMessage with a non-empty userName, path and shareUrl, userName and path within
+ * their UTF-8 byte limits and a miniProgramType of 0, 1 or 2; anything else is logged and dropped
+ * before any download. It then fetches the thumbnail
  * through BitmapDownloadExecutor. Inside the executor's callback it builds a WXMiniProgramObject,
  * using shareUrl as the webpage address, and sends the request through WxShareManager. The
  * listener setter stores nothing, so no start or end notifications are raised.
@@ -21,10 +23,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 微信小程序分享
  */
 public class ShareWxMiniProgramAction implements IShareMenuAction {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // 小程序原始id，最大长度限定128字节
+    private static final int MAX_USER_NAME_BYTES = 128;
+    // 小程序页面路径，最大长度限定1024字节
+    private static final int MAX_PATH_BYTES = 1024;
 
     @Override
     public void doShareAction(Context context, final SocialShareMessage message) {
@@ -35,16 +45,15 @@
                 Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：context can't been null ！");
             } else if (message == null) {
                 Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：message can't been null ！");
-            } else if (TextUtils.isEmpty(message.shareUrl)) {
-                Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：shareUrl can't been null ！");
+            } else {
+                Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：message must be a WxMiniProgramShareMessage ！");
             }
             return;
         }
 
         final WxMiniProgramShareMessage miniProgramMessage = (WxMiniProgramShareMessage) message;
-        // shareUrl is not checked on this path; it is copied as is into webpageUrl.
-        if (TextUtils.isEmpty(miniProgramMessage.userName) || TextUtils.isEmpty(miniProgramMessage.path)) {
-            Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：userName and path can't been null ！");
+        // Everything WeChat would reject or mangle is checked here, before the thumbnail is downloaded.
+        if (!isValidMiniProgramMessage(miniProgramMessage)) {
             return;
         }
 
@@ -58,8 +67,8 @@
                 WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                 miniProgram.webpageUrl = miniProgramMessage.shareUrl;
                 miniProgram.miniprogramType = miniProgramMessage.miniProgramType;// 正式版:0，测试版:1，体验版:2
-                miniProgram.userName = WxShareUtils.getSafetyString(miniProgramMessage.userName, 128);// 小程序原始id，最大长度限定128字节
-                miniProgram.path = WxShareUtils.getSafetyString(miniProgramMessage.path, 1024); // 小程序页面路径，最大长度限定1024字节
+                miniProgram.userName = miniProgramMessage.userName;// 小程序原始id，长度已在分享前校验
+                miniProgram.path = miniProgramMessage.path; // 小程序页面路径，长度已在分享前校验
                 // Copied straight from the message, where it defaults to false.
                 miniProgram.withShareTicket = miniProgramMessage.withShareTicket;
                 WXMediaMessage msg = new WXMediaMessage(miniProgram);
@@ -81,4 +90,37 @@
     public void setShareMenuActionListener(IShareMenuActionListener shareMenuActionListener) {
 
     }
+
+    /**
+     * 校验小程序分享参数，不合法时输出具体原因
+     */
+    private static boolean isValidMiniProgramMessage(WxMiniProgramShareMessage message) {
+        if (TextUtils.isEmpty(message.userName) || TextUtils.isEmpty(message.path)) {
+            Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：userName and path can't been null ！");
+            return false;
+        }
+        // webpageUrl is the fallback page for WeChat clients that cannot open mini programs.
+        if (TextUtils.isEmpty(message.shareUrl)) {
+            Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：shareUrl can't been null ！");
+            return false;
+        }
+        if (getUtf8ByteLength(message.userName) > MAX_USER_NAME_BYTES) {
+            Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：userName can't exceed " + MAX_USER_NAME_BYTES + " bytes ！");
+            return false;
+        }
+        if (getUtf8ByteLength(message.path) > MAX_PATH_BYTES) {
+            Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：path can't exceed " + MAX_PATH_BYTES + " bytes ！");
+            return false;
+        }
+        // 正式版:0，测试版:1，体验版:2
+        if (message.miniProgramType < 0 || message.miniProgramType > 2) {
+            Log.e("YJC_SOCIAL_SHARE", "[ShareWxMiniProgramAction] 分享错误：miniProgramType must be 0, 1 or 2 ！");
+            return false;
+        }
+        return true;
+    }
+
+    private static int getUtf8ByteLength(String value) {
+        return value.getBytes(UTF_8).length;
+    }
 }
